The status bar often does not look the way these helpers promise. If the activity theme makes the status bar translucent, the transparent colour is ignored and the system's grey scrim stays. On Android 5.x the dark-icon request is ignored too, so the white icons vanish over light top spacers. The bar should look as intended on every supported version.

`setBar` does three things. It sets the status bar colour to `Color.TRANSPARENT`, asks for a layout behind the bar, and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unless white icons were asked for. Two platform rules undercut that. First, `setStatusBarColor` only has an effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. A theme with `windowTranslucentStatus` keeps the system scrim no matter what colour we set. Second, the light-status-bar flag only exists from Android 6 (M). Below that it is ignored, so the icons stay white. Six callers use white or light backgrounds, such as `R.color.white` and `R.color.white_color` spacers, and `setTopFragmentView` with `R.color.transparent`. On those screens, a transparent bar with white icons leaves the clock and battery unreadable.

The fix belongs in `setBar`, since every public entry point funnels through it. I clear the translucent flag and add the draws-backgrounds flag there, so the colour we choose actually applies. For the icon colour I branch three ways:
- White icons: keep the transparent bar as today.
- Dark icons on M or later: keep the transparent bar and add the light flag as today.
- Dark icons below M: we cannot get dark icons, so I give the bar a translucent black tint, `Color.argb(80, 0, 0, 0)`. The white icons then stay readable over whatever lies underneath.

Darkening the spacer view itself would not work. `fitView` only sizes it, and callers often colour it deliberately. The `setTransparent` doc comment promises dark icons unconditionally, so I amend it to mention the older-version fallback. `Build` and `WindowManager` need imports.

Example: `setTransparent` on Android 5.1 with a plain theme. Today this gives a fully transparent bar with white icons over whatever content starts under it. Afterwards the bar is tinted `argb(80,0,0,0)` and keeps its white icons. Second example: `setTopWhiteColorView` on Android 8 under a translucent-status theme. Today the grey scrim remains over the coloured spacer. Afterwards the translucent flag is cleared, the bar is transparent and the spacer colour shows through.

On M and later with a non-translucent theme, the result is unchanged: transparent bar, same layout flags, same icon choice. A test should check the window flags after `setBar`, and the bar colour and visibility flags on API 22 versus API 23 for both icon choices.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,7 @@
 
     /**
      * Transparent status bar with dark icons; the content starts under it.
+     * Below Android 6 dark icons are not available, so the bar gets a dark tint instead.
      */
     public static void setTransparent(Activity activity) {
         setBar(activity, false);
@@ -57,9 +60,20 @@
 
     private static void setBar(Activity activity, boolean whiteIcons) {
         Window window = activity.getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // a theme with windowTranslucentStatus keeps its own scrim and ignores setStatusBarColor
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(whiteIcons ? flags : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (whiteIcons) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // dark icons need M; tint the bar so the white ones stay readable
+            window.setStatusBarColor(Color.argb(80, 0, 0, 0));
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     private static void fitView(Activity activity, View view) {
